When the server sends a file without a Content-Length, the download progress is broken. The computed percentage turns negative, so the dialog bar stays empty for the whole download. If the download has been sent to the background, the status-bar notification is redrawn on every chunk read. For downloads of unknown size, the dialog and the notification should show a running (indeterminate) bar instead. Known-size downloads should behave as today.

In downloadFromNetwork the total comes straight from httpEntity.getContentLength(). That value is used unchecked both for BLOCK_SIZE = total / BLOCK_COUNT and for the percentage, prec = (int) (totalReaded * 100 / total). HttpClient reports a negative length, -1, when the response carries no Content-Length, which is common for chunked or generated downloads. BLOCK_SIZE then becomes -1 / 15, which is 0 in integer division. After the first 10 KB chunk, prec becomes 10240 * 100 / -1 = -1024000. onProgressUpdate hands that value to progressDialog.setProgress, so the bar never moves. Once the user picks background download, the throttle test totalSize - lastSize > BLOCK_SIZE is true for every chunk, so updateNotification fires on every read. That defeats the roughly fifteen redraws the throttle is meant to give.

The honest thing to show when the size is unknown is that the download is running, not a fake percentage. So prec becomes -1 whenever total is not positive, and -1 means "unknown" from then on. The progress objects keep their shape. They still carry only the progress and totalreaded keys, so nothing that reads them changes format. A zero total also falls into the unknown case, which removes the division by zero that the old expression would hit if any bytes arrived.

On the UI side, the dialog branch of onProgressUpdate switches the dialog to indeterminate the first time it sees a negative value. For non-negative values it calls setProgress as before. The notification branch already passes currentProgress to updateNotification. So updateNotification learns to treat a negative value as an indeterminate bar, drawing progress 0 with the indeterminate flag set on setProgressBar. showNotification currently draws its first frame with updateNotification(0), which would show a determinate empty bar. It now asks progressDialog.isIndeterminate(). The user can only reach showNotification through the dialog's background button, so the dialog already reflects what is known. For the throttle, an unknown total gets a fixed BLOCK_SIZE of BLOCK_COUNT chunks of 10 KB, 153 600 bytes. The notification then redraws about every 150 KB instead of every chunk.

I considered clamping or estimating the percentage instead. No real number exists to estimate from, and an indeterminate bar is what ProgressDialog and RemoteViews.setProgressBar both support directly.

Two examples. A 2 048 000 byte file with a Content-Length still gives BLOCK_SIZE 136 533 and 25 at 512 000 bytes, exactly as now. A response without a length gives BLOCK_SIZE 153 600 instead of 0, prec -1 instead of -1024000, an animated dialog bar, and a notification redraw only after more than 153 600 new bytes. A test should cover three things. An entity with length -1 yields progress objects whose progress is -1. A known length keeps the exact percentages. And updateNotification(-1) sets the indeterminate flag.

@@ -267,15 +267,22 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		noti.contentIntent = contentIntent;
-		// Draws the notification right away with an empty bar.
-		updateNotification(0);
-
-	}
-
+		// Draws the notification right away, with an empty bar or, when the dialog was already
+		// showing an unknown size, with a running one.
+		updateNotification(progressDialog.isIndeterminate() ? -1 : 0);
+
+	}
+
+	/**
+	 * @param progress
+	 *            percentage from 0 to 100, or a negative value when the total size is unknown,
+	 *            which shows an indeterminate bar
+	 */
 	private void updateNotification(int progress) {
+		boolean indeterminate = progress < 0;
 		// The layout's resource ID doubles as the notification ID, so each update replaces the
 		// same entry and cancel removes it by that ID.
-		noti.contentView.setProgressBar(ResourceUtil.getViewIDByName(applicationContext, "downloader_progressbar"), 100, progress, false);
+		noti.contentView.setProgressBar(ResourceUtil.getViewIDByName(applicationContext, "downloader_progressbar"), 100, indeterminate ? 0 : progress, indeterminate);
 		mNotificationManager.notify(ResourceUtil.getLayoutIDByName(applicationContext, "custom_notification_layout"), noti);
 
 	}
@@ -369,7 +376,14 @@
 				} else {
 					int currentProgress = progress.getInt(formatDonwloadStatus(DonwloadStatus.PROGRESS));
 					if (progressDialog.isShowing()) {
-						progressDialog.setProgress(currentProgress);
+						// A negative progress means the server sent no length, so the bar only
+						// shows that the download is running.
+						if (currentProgress < 0) {
+							if (!progressDialog.isIndeterminate())
+								progressDialog.setIndeterminate(true);
+						} else {
+							progressDialog.setProgress(currentProgress);
+						}
 					} else {
 						long totalSize = progress.getLong(formatDonwloadStatus(DonwloadStatus.TotalReaded));
 						// The notification is redrawn only after more than BLOCK_SIZE new bytes,
@@ -442,7 +456,9 @@
 					HttpEntity httpEntity = response.getEntity();
 					long total = httpEntity.getContentLength();
 					// 设置每个BLOCK的size
-					BLOCK_SIZE = total / BLOCK_COUNT;
+					// getContentLength() is negative when the response has no Content-Length;
+					// the notification is then redrawn every BLOCK_COUNT chunks of 10 KB instead.
+					BLOCK_SIZE = total > 0 ? total / BLOCK_COUNT : BLOCK_COUNT * 1024 * 10L;
 					InputStream inStream = httpEntity.getContent();
 					// Reads in 10 KB chunks, and each chunk publishes one progress object.
 					byte[] bytes = new byte[1024 * 10];
@@ -456,8 +472,9 @@
 						if (!isCancelled()) {
 							fos.write(bytes, 0, completedLen);
 							totalReaded = totalReaded + completedLen;
-							// Percentage of bytes read, e.g. 512 000 of 2 048 000 bytes gives 25.
-							prec = (int) (totalReaded * 100 / total);
+							// Percentage of bytes read, e.g. 512 000 of 2 048 000 bytes gives 25;
+							// -1 when the total is unknown.
+							prec = total > 0 ? (int) (totalReaded * 100 / total) : -1;
 							// 通知状态变更
 							informProgress(totalReaded, total, prec, downloadDir, fileName, 0);
 						} else {
